The cascaded goals screen shows every goal it is handed, in the order it gets them, and offers no way to find one among many. Someone looking for a particular goal has to scroll and read titles. Let people search the list by title from the action bar: it should narrow as they type, ignore case and accents, and accept several words in any order. Clearing the search brings the whole list back. The search must survive rotation, no goal may be lost because it was hidden, and a goal deleted elsewhere must disappear from narrowed results too.

Today the last thing onCreate does is pass goals straight to the adapter, and nothing on the screen lets the user influence what is shown. The list comes from whoever opens the screen, so its length is outside this activity's control. With a handful of goals that is fine; with dozens, finding one means reading every title.

The activity already has what a search needs. It holds the full list in goals, and each S_GoalCascaded has a title, which onGoalSelected already reads to pass along. So the search can run entirely in memory, with no request to a server and no new data from callers. Fragment_About opens this activity with an intent, and that way in needs no new extra.

The main design question is what happens to goals while a search is active. Narrowing goals itself would be shortest, but it is wrong: the same field goes into the saved state under CASCADED_GOALS, so a rotation in the middle of a search would save only the matches and drop the rest for good. The receivers also work on that list, as the comment above the saving code says. So goals stays complete, and a second, temporary list of matches goes to the adapter.

I could put the filtering in Adapter_CascadedGoals, perhaps through the platform's Filterable interface. That spreads the query over two classes, and the activity has to save the query anyway. Keeping it here leaves the adapter with its single job of showing the list it is given. One method, showMatchingGoals, decides which list that is and refreshes the adapter, and everything that changes the query or the membership of the list goes through it.

When the query is blank, showMatchingGoals passes goals itself rather than a copy. That keeps the unsearched screen as it is now, including the case where goals is null and the adapter receives null. A query of only spaces counts as blank, because the folded text is trimmed before it is tested.

Matching should be forgiving, because people seldom type a title exactly. Both the title and the query are decomposed with Normalizer, stripped of combining marks and put in lower case with Locale.ROOT, so the result does not depend on the device language. The query is split on white space, and every word has to occur somewhere in the title. Plain substring matching per word also lets a half-typed word work, which matters when the list follows each keystroke.

Take three goals titled "Complete Safety Training", "Safety audit" and "Élan sales". At present all three are shown and there is no field to type into. With the search, "training saf" folds to the words "training" and "saf"; only the first title contains both, so one goal remains. Typing "elan" leaves only the third, because "Élan sales" folds to "elan sales". Emptying the field gives all three again, in their first order, since a blank query passes goals itself to the adapter.

Deletion needs care. The delete receiver finishes with notifyDataSetChanged, which is enough only while the adapter is looking at goals itself. Suppose the query is "safety" and "Safety audit" is deleted elsewhere: goals loses it, but the separate list of matches would still hold it, and a bare refresh would draw it again. So that receiver has to call showMatchingGoals, which rebuilds the matches from the shortened list. If the deleted goal was hidden by the search, the rebuild gives the same matches and the goal is still gone once the search is cleared.

Progress updates are different. The list of matches holds the same goal objects as goals, not copies, so a new progress value on a goal is there in both lists at once. Titles play no part in that update, so the set of matches cannot change, and the existing refresh of the adapter should be enough. I leave that path alone.

For the field itself I use the platform SearchView as the action view of a menu item built in code. The alternative, a text field in the layout, means touching the phone and tablet resources for something that belongs in the action bar anyway. The label goes through Utils.getMobileText like the screen title; the word probably has to exist among the app's translations for other languages, which is worth checking. The field's colours against the app's action bar deserve a look on a device as well.

Rotation matters because the menu is built afresh with the new activity. The query is saved under its own key and read back with an empty default, so state without that key simply means no search. onCreate then shows the narrowed list straight away, and onCreateOptionsMenu reopens the field with the same text. The text is set before the listener is attached, so restoring it does not run the typing handler or scroll to the top, and clearing focus afterwards keeps the keyboard from opening unasked.

A few smaller choices follow. After each keystroke the list scrolls to its first row, because a position from the longer list means nothing in the shorter one; a deletion does not scroll, since the user did not ask for that. Submitting only puts the keyboard away, as the results are already on screen. If goals is null no search field appears, because there would be nothing to look through. A goal without a title folds to an empty string, so it matches no real word but is still shown when nothing is typed.

When nothing matches, the list is simply empty while the field still shows the query. A message would be friendlier, but it needs a view in the layouts, and the cause is plain from the text in the action bar. I leave it out rather than stretch the feature into the resources.

A test should open the screen with the three titles above and check the matches for "training saf", "elan" and a query of spaces. It should recreate the activity during a search, see the same matches and text, then clear the query and find all three goals back. It should also send the delete broadcast for a visible match and for a hidden goal, and check both the narrowed and the full list afterwards. The check in MyGoalsTest that this class is what gets opened is untouched by any of this.

@@ -4,7 +4,8 @@
  * state, so changes survive rotation. Two local broadcast receivers, registered in onCreate and
  * removed in onDestroy, update a goal's progress or remove a deleted goal in that list and then
  * refresh the adapter. Tapping a goal opens the goal card screen with its id, title and the view
- * type.
+ * type. A search field in the action bar narrows what is shown to the goals whose title has every
+ * typed word; the goals field always keeps the whole list.
  */
 package core.schoox.goalCard;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +33,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_CascadedGoals extends SchooxActivity implements Adapter_CascadedGoals.ActionListener {
 
@@ -50,6 +56,16 @@
     private String viewType;
     //watchful of rotation
     private ArrayList<S_GoalCascaded> goals;
+
+    /**
+     * Saved-state key of the search text; it is not read from the intent.
+     */
+    private static final String SEARCH_QUERY = "search_query";
+
+    /**
+     * The text in the search field as typed, empty when there is no search.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         } else {
             goals = (ArrayList<S_GoalCascaded>) savedInstanceState.getSerializable(CASCADED_GOALS);
             viewType = savedInstanceState.getString(VIEW_TYPE, "");
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
         }
 
         initializeActionBar(Utils.getMobileText("Cascaded Goals"));
@@ -102,7 +119,93 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        adapter.setData(goals);
+        showMatchingGoals();
+    }
+
+    /**
+     * Adds the title search to the action bar. The field is built with the current query, so its
+     * text agrees with the list after a rotation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a list there is nothing to search.
+        if (goals == null)
+            return shown;
+
+        String label = Utils.getMobileText("Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(label);
+        if (!searchQuery.isEmpty()) {
+            // The text is set before the listener, so restoring it does not count as typing.
+            // Focus is given up again to keep the keyboard from opening by itself.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingGoals();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(label);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hands the adapter the goals that match searchQuery, in the order they have in goals. For a
+     * blank query that is goals itself. The goals field is never narrowed.
+     */
+    private void showMatchingGoals() {
+        String query = foldForSearch(searchQuery).trim();
+        ArrayList<S_GoalCascaded> shownGoals = goals;
+        if (goals != null && !query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            shownGoals = new ArrayList<>();
+            for (S_GoalCascaded goal : goals) {
+                if (titleHasWords(goal, words))
+                    shownGoals.add(goal);
+            }
+        }
+        adapter.setData(shownGoals);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the goal's title, in any order. The words must
+     * already be folded.
+     */
+    private static boolean titleHasWords(S_GoalCascaded goal, String[] words) {
+        String title = foldForSearch(goal.getTitle());
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "elan" finds "Élan". A missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -164,7 +267,9 @@
             } else {
                 return;
             }
-            adapter.notifyDataSetChanged();
+            // During a search the adapter holds a separate list of matches, which has to be
+            // rebuilt to lose the deleted goal as well.
+            showMatchingGoals();
         }
     };
 
@@ -183,7 +288,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current list, including progress changes and removals made by the receivers.
+        // It is the whole list even during a search; the query is saved beside it.
         outState.putSerializable(CASCADED_GOALS, goals);
         outState.putString(VIEW_TYPE, viewType);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 }
